The prize wheel's outcome is tied to a fixed three-second sleep on a background thread instead of to the spin itself. The dialog and the unlock can fall out of step with the wheel. The result still pops up when the screen has been closed mid-spin. Each new spin snaps the wheel back to zero before turning. A prize number outside the eight sectors, or one that is not a number at all, crashes the screen after the balance has already been charged. The wheel should continue from where it rests, finish as it stops, stay silent once the screen is gone, and handle an unknown result gracefully.

Today a successful draw builds an AnimatorSet that rotates signBgLeft from 0f to 1800 + 23 + (prize - 1) * 45 degrees over 3000 ms. Separately, it starts a plain Thread that calls SystemClock.sleep(3000) and then uses runOnUiThread to unlock ivSignCircle, call info(uid, jwt) and show an AlertView with the prize text from a local eight-entry array. The two halves only agree because both numbers happen to be 3000. Nothing connects the end of the animation to the dialog.

That coupling causes several visible problems. The animation runs on the animator clock, which the system duration scale can stretch or shrink. With a scale of zero the wheel jumps straight to its sector, yet the user still waits three seconds for the dialog. The sleeping thread also holds the activity. If the user presses back during the spin, the runnable still runs once the sleep is over. It re-enables a view on a finished activity, fires a network request whose callback writes into it, and tries to show an AlertView attached to a dead screen.

The start angle is the second problem. Because the animator always starts at 0f, the wheel is left at its final angle after the first spin. For prize 3 that is 1823 + 90 = 1913 degrees. On the next tap, the first animation frame sets the rotation to 0, so the wheel visibly snaps back before it starts turning.

The third problem is the prize value. Integer.valueOf(draw.getStr()) runs before the animator is even built, so a non-numeric str throws a NumberFormatException inside the network callback. A numeric but out-of-range str, such as "9", is worse. The wheel spins happily to the first sector's angle, and then three seconds later linghjiangpinming[8] throws ArrayIndexOutOfBoundsException on the UI thread. In both cases the server has already answered with status 0, so the draw has been charged, and the user ends up with a crash instead of a message.

I want one piece of code to own the spin. It should start from the current resting angle. Completion should be driven by the animator's own end callback. A spin cut short by the activity going away should do nothing. The draw response handler itself should only decide between spinning, reporting an unknown result, or the existing failure branch.

For the completion signal I use an AnimatorListenerAdapter on the AnimatorSet, which means importing Animator and AnimatorListenerAdapter and dropping the SystemClock import along with the thread. The code itself suggests alternatives. One is to keep the sleep and add an isFinishing() check inside the runnable. Another is to swap the thread for a Handler.postDelayed with the same 3000 ms. Both still keep two independent timers that are merely meant to agree. They also still ignore the duration scale. Listening to the animator removes the duplicate number entirely, so there is nothing left to fall out of step. I keep the animatorSet field rather than switching to a bare ObjectAnimator because the field already exists and onDestroy can use it to cancel.

Cancellation needs care. AnimatorSet.cancel() delivers onAnimationCancel and then onAnimationEnd, so a naive end handler would still unlock the wheel and show the dialog. The listener therefore records a cancelled flag in onAnimationCancel and returns early from onAnimationEnd when the flag is set. It also returns early when isFinishing() is true. That covers a draw answer that arrives after the user has already left: its animation still runs on the detached view, but its end does nothing. The new onDestroy cancels a running set before calling super. In every case onAnimationEnd clears the field, so a finished spin is not cancelled again later.

For the start angle, I take signBgLeft.getRotation() modulo 360, fold a negative remainder back into range, and set that as the rotation before animating. Setting an angle that differs by whole turns changes nothing on screen, so the wheel starts exactly where it appears to rest. The end angle stays the same absolute value as before, 1800 + 23 + (prize - 1) * 45, which keeps the landing sector identical for every prize. The first spin starts at 0 as it does today, so nothing changes for it. Later spins start at 23 + k * 45, which is at most 338 degrees. The travel is therefore at least 1823 - 338 = 1485 degrees, a little over four turns. The "five full turns" comment becomes "at least four full turns".

Two examples make this concrete. Suppose str "3" arrives on a fresh screen. The present lines animate 0 to 1913 and show the third entry, "10元充值卡，请与客服联系", after the sleep. The new lines animate 0 to 1913 and show the same text the moment the animator ends. Now suppose a second draw with str "1". The present lines jump from 1913 to 0 and then animate up to 1823. The new lines reset the rotation to 1913 % 360 = 113, which looks identical, and animate from 113 to 1823, a smooth 1710 degrees.

The prize table moves into a static PRIZE_NAMES array with the same eight strings in the same order. The comment that explains the str - 1 mapping moves with it. The magic numbers 1800, 23, 45 and 3000 become named constants next to it. The response handler then calls a small parsePrize that returns the prize number only when Integer.parseInt succeeds and the value lies between 1 and PRIZE_NAMES.length. Otherwise it returns -1, and null also yields -1. I deliberately do not trim the string, so the set of accepted values matches what Integer.valueOf accepted before, minus only the out-of-range ones that used to crash. The dialog itself moves into showPrize with the same title, button and style.

An unknown prize gets its own path. Status was 0, so the draw was charged. The handler unlocks the wheel, refreshes the balance with info(uid, jwt) so the deduction shows, and shows a toast asking the user to contact support. It does not spin to a meaningless angle. This is the one new user-facing text. Every other status keeps its current behaviour: an immediate unlock, plus the "积分不足" toast only for -2.

Several comments have to follow the code. The class header no longer says "after three seconds"; it says the wheel finishes when the spin ends and mentions the unknown-result notice. The comment on animatorSet gains the clearing and cancel behaviour. The onClick comment about when the wheel unlocks gains the unknown-prize case. The comment that tied setDuration to the sleep disappears with the sleep.

The network calls, parameters, headers, the status-12 token handling in info, the analytics events and the other click targets stay as they are. FindFragment still starts DrawActivity with a plain intent and needs nothing new. The home test that lists DrawActivity among opened screens refers only to the class, which keeps its name.

A test should pin down parsePrize at the edges: "1" and "8" are accepted, while "0", "9", "-1", "abc", " 3" and null give -1. It should also check that the computed end angle for each prize modulo 360 equals 23 + (prize - 1) * 45. With a Robolectric-style run, it should check that cancelling the set through onDestroy neither re-enables ivSignCircle nor shows a dialog. Letting the animator run to its end should re-enable the wheel exactly once.

@@ -1,20 +1,22 @@
 /*
  * Shows the user's bonus-point balance and runs a prize wheel whose result the server decides. On
  * every resume, the stored uid and token are read and info fetches the balance. Tapping the wheel
- * posts a draw. A successful answer spins the wheel image onto the won sector, and after three
- * seconds the wheel is re-enabled, the balance refreshed and the prize shown. Other taps close the
+ * posts a draw. A successful answer spins the wheel image from where it rests onto the won sector,
+ * and when the spin ends the wheel is re-enabled, the balance refreshed and the prize shown; an
+ * answer naming no known sector unlocks the wheel with a notice instead. Other taps close the
  * screen or open the exchange and recharge screens. Both requests share the jwt field, which is
  * replaced whenever the server answers with status 12.
  */
 package com.example.admin.auction.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,20 @@
 import okhttp3.Call;
 
 public class DrawActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Eight texts, one per 45-degree sector. The same str picks both the rotation sector and entry
+     * str - 1; for example, str "3" shows the third text.
+     */
+    private static final String[] PRIZE_NAMES = {"2赠币","2拍币","10元充值卡，请与客服联系","1赠币","15积分","10赠币","50元充值卡，请与客服联系","1拍币"};
+    /** Whole turns added before the wheel settles on its sector. */
+    private static final float SPIN_TURNS_DEGREES = 1800f;
+    /** Angle of the first sector's centre. */
+    private static final float SECTOR_OFFSET_DEGREES = 23f;
+    /** Width of one sector. */
+    private static final float SECTOR_DEGREES = 45f;
+    /** Length of one spin; the prize is shown when it ends. */
+    private static final long SPIN_DURATION = 3000;
 
     @BindView(R.id.iv_sign_circle)
     ImageView ivSignCircle;
@@ -70,7 +86,8 @@
      */
     private int uid;
     /**
-     * A new set is built for each successful draw.
+     * A new set is built for each successful draw and cleared when it ends; onDestroy cancels one
+     * that is still running.
      */
     private AnimatorSet animatorSet;
 
@@ -81,6 +98,15 @@
         // Must follow setContentView so the @BindView fields find their views in the inflated
         // layout. The @OnClick bindings are attached here as well.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running spin; its listener sees the cancel and shows no prize on a closed screen.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,7 +184,7 @@
                 ivSignCircle.setEnabled(false);
                 // The server's answer decides the prize; the client only animates it. Error and
                 // non-zero statuses unlock the wheel at once, while success unlocks it only after
-                // the spin.
+                // the spin, or at once when the answer names no known prize.
                 OkHttpUtils
                         .post()
                         .url(NetworkApi.draw())
@@ -177,39 +203,17 @@
                                 Log.d("TAG", "drawdraw" + response);
                                 final Draw draw = new Gson().fromJson(response, Draw.class);
                                 if (draw.getStatus() == 0) {
-                                    animatorSet = new AnimatorSet();
-                                    // five full turns, then onto the 45-degree sector of the won prize
-                                    ObjectAnimator animator = ObjectAnimator.ofFloat(signBgLeft, "rotation", 0f, 1800 + 23 + (Integer.valueOf(draw.getStr()) - 1) * 45);
-                                    animatorSet.play(animator);
-                                    animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                                    // Matches the 3000 ms sleep below, so the dialog appears as
-                                    // the wheel stops.
-                                    animatorSet.setDuration(3000);
-                                    animatorSet.start();
-                                    // Waiting on a separate thread keeps the UI thread free. The
-                                    // view changes are posted back with runOnUiThread because
-                                    // views may only be touched from that thread.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SystemClock.sleep(3000);
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ivSignCircle.setEnabled(true);
-                                                    // Re-fetches the balance after the draw has been
-                                                    // charged, using the current jwt field.
-                                                    info(uid,jwt);
-                                                    // Eight texts, one per 45-degree sector. The same
-                                                    // str picks both the rotation sector and entry str -
-                                                    // 1; for example, str "3" shows the third text.
-                                                    String[] linghjiangpinming = {"2赠币","2拍币","10元充值卡，请与客服联系","1赠币","15积分","10赠币","50元充值卡，请与客服联系","1拍币"};
-                                                    new AlertView("恭喜获得", linghjiangpinming[Integer.valueOf(draw.getStr())-1], null, new String[]{"确定"}, null, DrawActivity.this, AlertView.Style.Alert, null).show();
-                                                }
-                                            });
-                                        }
-                                    }).start();
-
+                                    int prize = parsePrize(draw.getStr());
+                                    if (prize > 0) {
+                                        spinTo(prize);
+                                    } else {
+                                        // The draw has been charged but names no known sector:
+                                        // unlock, refresh the balance and tell the user instead
+                                        // of spinning to no prize.
+                                        ivSignCircle.setEnabled(true);
+                                        info(uid, jwt);
+                                        ToastUtil.showToast(DrawActivity.this, "抽奖结果异常，请与客服联系");
+                                    }
                                 } else {
                                     ivSignCircle.setEnabled(true);
                                     // Only status -2 gets a message; other failing statuses just
@@ -230,4 +234,75 @@
                 break;
         }
     }
+
+    /**
+     * Returns the prize number in str when it names one of the sectors, 1 to PRIZE_NAMES.length,
+     * and -1 for anything else.
+     */
+    private int parsePrize(String str) {
+        if (str == null) {
+            return -1;
+        }
+        int prize;
+        try {
+            prize = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (prize < 1 || prize > PRIZE_NAMES.length) {
+            return -1;
+        }
+        return prize;
+    }
+
+    /**
+     * Turns the wheel from where it rests onto the sector of the given prize and, once the
+     * animation ends, unlocks the wheel, refreshes the balance and shows the prize. A spin that is
+     * cancelled, or that ends after the screen started closing, shows nothing.
+     */
+    private void spinTo(final int prize) {
+        // Bring the resting angle back into one turn; the wheel looks the same, and the spin starts
+        // from there instead of jumping back to 0.
+        float start = signBgLeft.getRotation() % 360f;
+        if (start < 0) {
+            start += 360f;
+        }
+        signBgLeft.setRotation(start);
+        // At least four full turns, then onto the 45-degree sector of the won prize
+        float end = SPIN_TURNS_DEGREES + SECTOR_OFFSET_DEGREES + (prize - 1) * SECTOR_DEGREES;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(signBgLeft, "rotation", start, end);
+        animatorSet = new AnimatorSet();
+        animatorSet.play(animator);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setDuration(SPIN_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animatorSet = null;
+                if (cancelled || isFinishing()) {
+                    return;
+                }
+                ivSignCircle.setEnabled(true);
+                // Re-fetches the balance after the draw has been charged, using the current jwt
+                // field.
+                info(uid, jwt);
+                showPrize(prize);
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Shows the text of the given prize, 1 to PRIZE_NAMES.length.
+     */
+    private void showPrize(int prize) {
+        new AlertView("恭喜获得", PRIZE_NAMES[prize - 1], null, new String[]{"确定"}, null, DrawActivity.this, AlertView.Style.Alert, null).show();
+    }
 }
